Calling setSeekVertical on a seek row today turns only the bar. The surrounding layout and the order of the min and max labels stay as they were chosen at inflation, so a horizontal row ends up as a vertical bar inside a horizontal layout with its labels in horizontal order. We want the call to turn the whole row, in either direction and at any time: matching layout, matching label order, same bound seek object, same displayed progress, same custom label texts. Turning a row must not be reported to the SeekListener as a progress change.

The row has two ideas of its direction. The isVertical field decides which of the two layouts onFinishInflate picks and which label gets the max name in setVirtualUpdateSeek. The bar has its own direction, which setSeekVertical passes straight to mSbAdjustValue without touching the field. After such a call the two can disagree, and the method's own comment admits it: only the bar flips, while layout and label order stay as chosen at inflation.

This matters because the method is used. VirtualImageUpdateViewHelper binds three rows with setVirtualUpdateSeek and calls setSeekVertical(true) on each of them. If such a row is declared without the vertical attribute, it gets a vertical bar squeezed into the horizontal layout, with the min name still in the left view. If it is already declared vertical, the call changes nothing of substance, and that should remain so.

Take a horizontal row bound to a seek object with min name "Low", max name "High" and progress 37.8. Today the left label reads "Low", the right one "High", and the bar is given 37. After setSeekVertical(true) the bar is vertical, but the labels and the layout are exactly as before. With the new behaviour the same call replaces the horizontal layout with the vertical one, puts "High" in the left view and "Low" in the right, and gives the new bar 37. The seek object still holds 37.8.

The smallest fix would be to set the field in setSeekVertical and swap the label texts. That corrects the order but leaves the vertical bar inside the horizontal layout, which is the more visible half of the problem. The file already has one layout per direction, so the honest way is to use the other one. I therefore keep isVertical as the single source of truth and inflate the seek views again when it changes. When the requested direction equals the current one the method returns at once, since the bar was given that direction when it was set up.

Inflating again means removing the old views first. I do not want removeAllViews, because the row is a LinearLayout and a layout file may declare children of its own inside it. The inflate call appends to this view, so I note the child count beforehand and remember every child that appears after that index. Only those are removed on a change of direction. The new ones are appended at the end, so children declared in XML still come before them.

The new bar starts with whatever its layout gives it, so the displayed progress has to be carried over. Reading it back from the seek object looks tempting but is wrong at the bottom of the range. Suppose the user drags to 0: onProgress writes 0 into the object, and the rule in setVirtualUpdateSeek shows 50 for anything not above 0. Going through that path would make the bar jump from 0 to 50 merely because the row turned. I keep the last displayed value in the row itself, updated both when a seek object is bound and when the bar reports progress.

That display rule itself stays. Binding an object with progress 0 still shows 50, and 37.8 still shows 37. It may be questionable, but it is a separate matter, and callers may count on it as a default for values never set. The remembered value is stored before the bar is told about it, so if the bar reports back a different number from inside setProgress, the reported number is the one that survives.

Restoring progress must not look like user input. The bar probably reports programmatic changes too, since its callback carries a changedByUser argument that the row ignores. If the listener were attached first, restoring 37 would write 37 over the 37.8 in the seek object and then call the SeekListener. So direction and progress are applied to the fresh bar before the listener is registered. On first inflation nothing has been displayed yet, so only the direction is applied and the bar keeps the progress from its layout.

The outgoing bar is a subtler case. If the row turns in the middle of a drag, removing the old bar may cancel the gesture and cause a late callback. I could unregister its listener with null, but I do not know that the bar class accepts that. Instead each listener remembers the bar it was registered on and ignores anything once that bar is no longer the current one. The field is cleared before the views are removed, so callbacks during removal are ignored as well.

Labels come from two sources, and both must survive. setText places given strings in the left and right views; setVirtualUpdateSeek places the names of the seek object and swaps them for a vertical row. Whichever is called last wins today, and I keep that. A flag records whether the current texts are custom ones, and binding a seek object clears it. I use a flag rather than a null check on the strings because setText with null is a legitimate way to blank a label.

For custom texts I do not swap on a turn. The parameters of setText are called left and right and go to the views of the same name in both layouts today, so a caller who passes them has already decided which view gets which string. Swapping them would make the result depend on whether setText came before or after setSeekVertical. Seek object names are different: the row knows which is min and which is max, so it can order them itself. If neither source has been used, the texts of the new layout stay untouched.

Sharing one method for the labels also makes call order irrelevant for bound objects. Binding first and turning afterwards gives the same row as turning first and binding afterwards. A call that arrives before inflation is no longer lost either: the bar does not exist at that point, so today nothing happens, whereas the new code records the direction and onFinishInflate picks the layout from it.

Two things need a look on a device. The row's own size, margins and orientation come from wherever it is declared, and I leave them alone; a host that gives it a wide, flat slot may need a taller one for the vertical layout. Also, code that fetched a label or the bar earlier and kept the reference would hold a detached view after a turn. The fields in the row are refreshed, so anything reading them afresh is fine.

A test should inflate a horizontal row, bind the 37.8 object, turn it, and check the label order, that the object still holds 37.8, and that the SeekListener was not called. It should then turn the row back and expect the first state again, with no extra children left behind. Further cases worth pinning are a bar moved to 0 and turned, which must not show 50, custom texts staying in their views, an additional XML child surviving the turn, and progress on the new bar still reaching both the seek object and the listener.

@@ -2,8 +2,9 @@
  * A seek row with a label at each end that edits one VirtualUpdateSeek. The isVertical XML
  * attribute is read in the constructor; onFinishInflate uses it to pick the layout and then binds
  * the children, so the view must be inflated from XML before setText or setVirtualUpdateSeek are
- * called. Each progress change is written into the bound seek object first and then passed to the
- * SeekListener.
+ * called. setSeekVertical can change the direction later; it swaps in the other layout and carries
+ * the labels and the shown progress over. Each progress change is written into the bound seek
+ * object first and then passed to the SeekListener.
  */
 package com.duowan.live.virtual.fragment;
 
@@ -22,6 +23,9 @@
 import com.duowan.live.virtuallivebus.impl.R;
 import com.dallevex.live.virtual3d.virtualimage.edit.bean.VirtualUpdateSeek;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VirtualImageLinearLayout extends LinearLayout {
 
     TextView tvSeekLeftOne;
@@ -33,6 +37,17 @@
     private boolean isVertical;
     private boolean isLand;
 
+    // The children that came from the seek layout. Children declared in XML are not in here, so a
+    // change of direction leaves them alone.
+    private final List<View> mSeekViews = new ArrayList<>();
+    // What the bar shows, which can differ from the seek object's own value. Null until a seek
+    // object is bound or the bar reports a progress.
+    private Integer mShownProgress;
+    // True while the labels come from setText and not from the bound seek object.
+    private boolean mHasCustomText;
+    private String mLeftText;
+    private String mRightText;
+
     public VirtualImageLinearLayout(Context context) {
         this(context, null);
     }
@@ -67,9 +82,21 @@
         mSbAdjustValue = view.findViewById(R.id.sb_adjust_value);
         tvSeekRightOne = view.findViewById(R.id.tv_seek_right_one);
 
-        mSbAdjustValue.setProgressListener(new TextSeekBar.SeekBarProgressListener() {
+        // Direction and progress are applied before the listener is attached, so turning the row
+        // is not reported as a progress change.
+        final TextSeekBar boundBar = mSbAdjustValue;
+        boundBar.setVertical(isVertical);
+        if (mShownProgress != null) {
+            boundBar.setProgress(mShownProgress);
+        }
+        boundBar.setProgressListener(new TextSeekBar.SeekBarProgressListener() {
             @Override
             public void onProgress(TextSeekBar seekBar, int progress, boolean changedByUser) {
+                // A bar that was replaced by a change of direction no longer speaks for the row.
+                if (boundBar != mSbAdjustValue) {
+                    return;
+                }
+                mShownProgress = progress;
                 // The model is updated before the listener fires, so the listener sees the new
                 // progress. If no model is bound, the listener still fires, with null.
                 if (mVirtualUpdateSeek != null) {
@@ -80,7 +107,6 @@
                 }
             }
         });
-        mSbAdjustValue.setVertical(isVertical);
     }
 
     public SeekListener getSeekListener() {
@@ -94,6 +120,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+
+        inflateSeekViews();
+    }
+
+    private void inflateSeekViews() {
+        int firstSeekView = getChildCount();
 
         if (isVertical) {
             LayoutInflater.from(getContext()).inflate(R.layout.layout_virtual_image_seek_vertical_3d, this);
@@ -101,8 +133,21 @@
             LayoutInflater.from(getContext()).inflate(R.layout.layout_virtual_image_seek_3d, this);
         }
 
+        // inflate appends to this view, so everything from the old child count on is new.
+        for (int i = firstSeekView, n = getChildCount(); i < n; i++) {
+            mSeekViews.add(getChildAt(i));
+        }
+
         initView(this);
-
+    }
+
+    private void removeSeekViews() {
+        // Cleared first, so that anything the old bar reports while being removed is ignored.
+        mSbAdjustValue = null;
+        for (View seekView : mSeekViews) {
+            removeView(seekView);
+        }
+        mSeekViews.clear();
     }
 
     public VirtualImageLinearLayout setSeekListener(SeekListener seekListener) {
@@ -111,40 +156,61 @@
     }
 
     /**
-     * Flips only the bar; the inflated layout and label order stay as chosen at inflation.
+     * Turns the whole row: bar, layout and label order. The bound seek object, the shown progress
+     * and texts given to setText are kept, and the SeekListener is not called. Before inflation
+     * this only replaces the direction read from XML.
      */
     public void setSeekVertical(boolean vertical) {
-        if (mSbAdjustValue != null) {
-            mSbAdjustValue.setVertical(vertical);
-        }
-    }
-
+        if (isVertical == vertical) {
+            return;
+        }
+        isVertical = vertical;
+        if (!mSeekViews.isEmpty()) {
+            removeSeekViews();
+            inflateSeekViews();
+            bindLabels();
+        }
+    }
+
+    /**
+     * Replaces the names of the bound seek object until the next setVirtualUpdateSeek. The texts
+     * stay in the left and right view when the row is turned.
+     */
     public void setText(String left, String right) {
-        tvSeekLeftOne.setText(left);
-        tvSeekRightOne.setText(right);
+        mHasCustomText = true;
+        mLeftText = left;
+        mRightText = right;
+        bindLabels();
+    }
+
+    private void bindLabels() {
+        if (mHasCustomText) {
+            tvSeekLeftOne.setText(mLeftText);
+            tvSeekRightOne.setText(mRightText);
+        } else if (mVirtualUpdateSeek != null) {
+            // The vertical layout swaps the labels, putting the max name in the left view and the
+            // min name in the right.
+            if (!isVertical) {
+                tvSeekLeftOne.setText(mVirtualUpdateSeek.getMinName());
+                tvSeekRightOne.setText(mVirtualUpdateSeek.getMaxName());
+            } else {
+                tvSeekLeftOne.setText(mVirtualUpdateSeek.getMaxName());
+                tvSeekRightOne.setText(mVirtualUpdateSeek.getMinName());
+            }
+        }
     }
 
     public VirtualImageLinearLayout setVirtualUpdateSeek(VirtualUpdateSeek virtualUpdateSeek) {
         float seekProgress = virtualUpdateSeek.getSeekProgress();
 
         this.mVirtualUpdateSeek = virtualUpdateSeek;
-        // The vertical layout swaps the labels, putting the max name in the left view and the min
-        // name in the right.
-        if (!isVertical) {
-            tvSeekLeftOne.setText(virtualUpdateSeek.getMinName());
-            tvSeekRightOne.setText(virtualUpdateSeek.getMaxName());
-        } else {
-            tvSeekLeftOne.setText(virtualUpdateSeek.getMaxName());
-            tvSeekRightOne.setText(virtualUpdateSeek.getMinName());
-        }
+        mHasCustomText = false;
+        bindLabels();
         if (mSbAdjustValue != null) {
             // The float is truncated, so 37.8 shows as 37. Any value that is not above 0 shows 50
             // instead, so a stored 0 is displayed as 50.
-            if (seekProgress > 0) {
-                mSbAdjustValue.setProgress((int) seekProgress);
-            } else {
-                mSbAdjustValue.setProgress(50);
-            }
+            mShownProgress = seekProgress > 0 ? (int) seekProgress : 50;
+            mSbAdjustValue.setProgress(mShownProgress);
         }
         return this;
     }
